When the inflated layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing progress indicator or list even slips through as null and only fails later. Construction should fail at once, naming the view, its slot and the expected type.

The private constructor takes the array filled by mapBindings and casts each slot directly. Slots 0 to 3 are the root layout, icon, row layout and label, and slots 5 and 6 go to the superclass. If slot 1 is null because the layout lost its tag, the first sign is a NullPointerException from icon.setTag(null), with nothing that says which view was missing. If a slot holds the wrong kind of view, the cast throws a ClassCastException that names two classes but no slot or role. Slots 5 and 6 are worse. Casting null raises nothing, so the superclass quietly receives a null progress indicator or RecyclerView, and the failure happens later in unrelated code.

I want one check that runs before anything is used and reports the view's name, its slot index, the expected type and what was actually found. The superclass arguments are built inside the super(...) call, so an instance method or a statement before it is not allowed. A private static generic helper that takes the array, slot, expected Class and a readable name can be called inside the super arguments and also for the local views. It uses Class.isInstance and Class.cast, so it needs no new import. A separate null check after each local cast would handle slots 0 to 3, but it would not help slots 5 and 6 and would repeat the same lines four times.

Callers will notice one difference. A broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. A correct layout behaves exactly as before, because the helper returns the same object the cast returned. Slot 4 (progress_step1) is filled but never read here, so it stays unchecked. A test should build the binding from a layout missing the rvPhrases view and assert on the message. A second test should put a plain View in the icon slot.

Take two examples. If bindings[6] is null, the present code hands null to the superclass and nothing happens yet. The new code throws "ProgressItemBinding: missing view 'rvPhrases' in binding slot 6". If bindings[1] is an android.widget.TextView, the present code throws a ClassCastException. The new code throws "ProgressItemBinding: view 'icon' in binding slot 1 should be ImageView but is android.widget.TextView".

@@ -34,17 +34,20 @@
     private ProgressItemBinding(View root, Object[] bindings) {
         // Slots 5 and 6 come from viewIds below; the superclass gets the progress indicator and
         // the list.
-        super(null, root, (LinearProgressIndicator) bindings[5], (RecyclerView) bindings[6]);
+        super(null, root, requireView(bindings, 5, LinearProgressIndicator.class, "progress_step2"),
+                requireView(bindings, 6, RecyclerView.class, "rvPhrases"));
         this.dirtyFlags = -1L;
-        final android.widget.LinearLayout rootLayout = (android.widget.LinearLayout) bindings[0];
+        final android.widget.LinearLayout rootLayout =
+                requireView(bindings, 0, android.widget.LinearLayout.class, "root layout");
         rootLayout.setTag(null);
-        final android.widget.ImageView icon = (android.widget.ImageView) bindings[1];
+        final android.widget.ImageView icon = requireView(bindings, 1, android.widget.ImageView.class, "icon");
         this.iconView = icon;
         icon.setTag(null);
-        final android.widget.LinearLayout row = (android.widget.LinearLayout) bindings[2];
+        final android.widget.LinearLayout row =
+                requireView(bindings, 2, android.widget.LinearLayout.class, "row layout");
         this.rowLayout = row;
         row.setTag(null);
-        final android.widget.TextView label = (android.widget.TextView) bindings[3];
+        final android.widget.TextView label = requireView(bindings, 3, android.widget.TextView.class, "label");
         this.labelView = label;
         label.setTag(null);
         setRootTag(root);
@@ -61,6 +64,23 @@
         viewIds.put(R.id.progress_step1, 4);
         viewIds.put(R.id.progress_step2, 5);
         viewIds.put(R.id.rvPhrases, 6);
+    }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the view when the
+     * layout does not provide it or provides a view of the wrong type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ProgressItemBinding: missing view '" + name + "' in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProgressItemBinding: view '" + name + "' in binding slot " + slot
+                    + " should be " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
